When the reminder broadcast fires but no notification appears, the logs give no reason. They show only a bare "triggered" line and an error-level entry that repeats the method name. The logs should record which broadcast arrived and whether the app or channel is blocked. The reminder must still be posted as today.

Today `onReceive` logs a fixed "onReceive triggered!" line and ignores the intent. `showCustomNotification` then writes `Log.e("showCustomNotification","showCustomNotification")`. That entry sits at error level even though nothing went wrong, and it carries no information. After that the method builds the notification and calls `notificationManager.notify(NOTIFICATION_ID, notification)` with no further output.

`notify` does not fail when the user has turned off notifications for the app, or when Android 13's permission is denied. It does not fail when the user has blocked the channel either. The notification is simply dropped. The channel setup cannot undo a block, because creating a channel with an existing ID keeps the importance the user chose. So a "missing reminder" leaves only the two unhelpful lines behind.

I want the two likely causes logged at warning level just before posting. `areNotificationsEnabled()` is available from API 24, so that check is guarded by `Build.VERSION_CODES.N`. The channel lookup through `getNotificationChannel(CHANNEL_ID)` is guarded by `O`, matching the file's existing channel guards. The lookup may return null, which I log as a missing channel. `IMPORTANCE_NONE` means the user blocked the channel, and any other value is logged at debug level. I still call `notify` in every case. Skipping it would change behaviour, and the system may restore a post once the user re-enables notifications. The meaningless `Log.e` becomes a debug line with the SDK level under the receiver's existing tag, and `onReceive` also logs the intent action. The intent is null-checked there because nothing else in the receiver reads it.

Take two examples. On an Android 13 device where the permission was denied, the current code logs "onReceive triggered!" and the error line, and nothing appears. With the new lines it also warns "Notifications are disabled for this app; reminder will not be shown". If the user switched off "Custom Notifications", the channel importance reads 0 and the warning names that channel as blocked. With everything enabled, the debug line reports importance 4, which is IMPORTANCE_HIGH, followed by "Posted reminder notification id=1". A test should confirm that `notify` is still invoked when either warning path is taken.

@@ -25,14 +25,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("NotificationReceiver", "onReceive triggered!");
+        Log.d("NotificationReceiver", "onReceive triggered! action=" + (intent != null ? intent.getAction() : null));
 
         showCustomNotification(context);
     }
 
     private void showCustomNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Log.e("showCustomNotification","showCustomNotification");
+        Log.d("NotificationReceiver", "Building reminder notification on SDK " + Build.VERSION.SDK_INT);
         // Channels are required from Android 8 (API 26). Creating a channel with an existing ID
         // does not change its importance, so the high importance set here takes effect only when
         // the channel is first created.
@@ -74,6 +74,21 @@
                 .setAutoCancel(true);
 
         Notification notification = builder.build();
+        // notify() drops the notification silently when the app or channel is blocked, so log why.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w("NotificationReceiver", "Notifications are disabled for this app; reminder will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existing == null) {
+                Log.w("NotificationReceiver", "Channel " + CHANNEL_ID + " is missing; reminder will not be shown");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("NotificationReceiver", "Channel " + CHANNEL_ID + " is blocked by the user; reminder will not be shown");
+            } else {
+                Log.d("NotificationReceiver", "Channel " + CHANNEL_ID + " importance=" + existing.getImportance());
+            }
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
+        Log.d("NotificationReceiver", "Posted reminder notification id=" + NOTIFICATION_ID);
     }
 }
